The set meal list request starts at page 1 but accepts any page number afterwards. A caller whose counter slips to 0 or below makes the request carry a page that lies before the first one. Such values should end up as the first page, without raising an error, so that a list screen still asks for real results. Page numbers of 1 and above must behave as they do today.

The constructor sets page to 1, so the class already takes the position that paging counts from one. The setter does not hold to it: setPage copies whatever int it receives into the field, and its comment hands the duty of staying at 1 or more to the caller. The starting value and the later values therefore follow different rules, and the request can describe a page that does not exist.

This matters because a paged screen passes its own counter in. The wedding car case venue view model, for one, assigns request.page from a variable, and since page is private that Kotlin assignment goes through setPage. A counter decremented once too often after a failed load, or reset to 0 instead of 1, would go straight into the request. What the server does with page 0 or a negative page still has to be checked; an empty list or an error is probable, and neither tells the user that the paging was off.

I want the setter to raise anything below the first page to the first page. Throwing an IllegalArgumentException is the stricter choice, but it would turn a harmless slip into a crash on a list screen, and the task asks for no error. Correcting the value in the getter instead would leave the wrong number stored, and the request is probably turned into its wire form from the fields, so the bad page could still go out. Because the field is private, the setter is the one place where ordinary callers can change it, and fixing the value there covers them all. The lower bound and the starting value are the same fact, so I give it one name, FIRST_PAGE, used by both the constructor and the setter. It is a private static constant, so it is no part of the instance state, and common field-based serializers skip static fields by default.

With the present code, setPage(0) stores 0 and setPage(-1) stores -1. With the new code both store 1. setPage(1) stores 1 and setPage(3) stores 3 before and after, since the comparison is strictly less than FIRST_PAGE. A new instance still begins at 1. There is no upper bound, because the request has no idea how many pages exist.

One consequence deserves a check: a caller that deliberately counted from zero would now get the first page for both 0 and 1. The constructor's starting value speaks against that convention, but the view models are worth a look. The setter comment becomes false and has to state the new rule. A test should pin down the value on a new instance, then 0, a negative number, 1 and a larger page such as 3, and also that setting 0 after 3 gives 1 rather than keeping 3.

@@ -26,10 +26,17 @@
     public String   platform;
     public String   position_id;
     /**
-     * Setting page here means getPage returns 1 on a new instance rather than the int default 0.
+     * Pages are counted from 1. This is both the starting value of page and the lowest value
+     * that setPage stores.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Setting page here means getPage returns FIRST_PAGE on a new instance rather than the int
+     * default 0.
      */
     public HsWeddingHotelSetMealRequest() {
-        this.page = 1;
+        this.page = FIRST_PAGE;
     }
 
     /**
@@ -209,11 +216,19 @@
     }
 
     /**
-     * Any int is accepted, so a caller advancing pages must keep the value at 1 or more itself.
+     * A value below FIRST_PAGE names no page, so it is stored as FIRST_PAGE instead of being
+     * passed on. There is no upper bound, because the number of pages is not known here.
      */
     public final void setPage(int page)
     {
-        this.page = page;
+        if (page < FIRST_PAGE)
+        {
+            this.page = FIRST_PAGE;
+        }
+        else
+        {
+            this.page = page;
+        }
     }
 
     public final void setPlatform(String platform)
